The ministerial quiz screen trusts that the user and topic data are complete. A user without quiz settings sees "null min" and "null domande" on both cards. A missing auth token or course id crashes the screen, and so does a selected topic without an id or a question count.

The screen should survive such data. Show a dash for an unknown figure, and refresh the figures whenever the user is reloaded. When topics cannot be requested, show the generic unknown-error toast, no list and no leftover selection. Leave out topics without an id, and count a missing question total as zero.

The screen reads a user and a list of topics, and nearly every field it takes from them is nullable. The code treats that in two opposite ways. The card labels use safe calls and then print whatever comes out, while the topic request and the selection code use `!!`. Neither is right for incomplete data: the first shows the word "null" to the user, and the second throws.

The labels are the mildest symptom. The chain `user?.course?.settings?.quizSettings?.totalTime?.div(60)` gives null if any link is missing, and the string template prints that as text. With `totalTime` at 1800 and `questionsCount` at 30, the official card reads "30 min" and "30 domande", which is correct. With no `quizSettings`, it reads "null min" and "null domande", and the rehearsal card repeats the same text because it reads the same values.

The topic request is worse. The `userLiveData` observer checks that `u` is not null, then passes `u.authToken!!` and `u.course?.id!!` to `getTopicsByCourse`. A user who has a token but no course therefore passes the check and throws a `NullPointerException` inside the observer. The shimmer has already been made visible at that point, but this hardly matters because the exception is uncaught.

The callback for the dismissed registration sheet has the same flaw. It reloads the user and unwraps `user?.authToken!!` and `user?.course?.id!!`, so a null user, a missing token and a missing course id all throw. Because the exception comes before the signup layout is refreshed, the rest of that callback never runs either. Closing a sheet should not be able to bring the screen down.

I want one place that decides whether a request is possible, so both callers go through a private `loadTopics` that takes a nullable `User`. It copies the token and the course id into local values, checks both for null, and only then shows the shimmer and calls `getTopicsByCourse`. Local values let the compiler smart-cast them, so no `!!` is left on that path. The observer still passes `u` and the dismiss callback still passes the reloaded `user`, so each request is built from the same object as today.

When the request is impossible, simply returning would be the smallest fix, but it would leave the screen in an unclear state. On a reload, an earlier list could still be showing, together with a verify button for topics that belong to the previous user data. So `loadTopics` hides the shimmer and the list, clears the selection, and shows a toast with `R.string.unknownError`. Silence would look like a course that has no topics, which is a different situation. I also do not want to invent a new text for a condition that the user can do little about.

Clearing the selection takes four statements: emptying `chapterIdsSelected` and `chaptersSelected`, setting `isAnimation` back to true, and hiding `verifyBtn`. `onGetTopicsByCourse` already does exactly that before it installs a new adapter. I move those statements into `clearSelection` and call it from both places, because forgetting one of them would leave the button and the lists out of step. One ordering point deserves a check: `chapterIdsSelected` is assigned just after the observer is registered. The observer is bound to `viewLifecycleOwner`, which only becomes active after `onViewCreated` has returned, so the list exists before any user is delivered.

For the labels I considered hiding the text views when a value is missing. That could shift the card layout, and if there is an icon beside each figure, it would probably be left standing alone. A dash keeps the unit and the layout: a missing time reads "- min" and a missing count reads "- domande". Each figure falls back on its own, so a user whose settings hold a count of 30 but no time sees "- min" next to "30 domande". Showing zero instead would be a false statement about the quiz.

The labels are also filled only once, while the view is being set up. With a dash in place of a missing figure, that becomes noticeable: someone who registers and gains a course would keep looking at the dash. `showQuizFigures` therefore runs again after each reload of `user`, both in the observer and in the dismiss callback. Since both cards take their figures from the same settings, it computes the minutes and the question count once and writes them to both cards. For complete settings, the text is the same as now.

On the topic side, the verify button adds up `topic.totalQuestions!!`, so a single selected topic without a count throws on the tap. Take three selected topics with 25, 10 and an unknown count. Today the third one ends the loop with an exception. With a missing count treated as zero, the sum is 35, which is below 40, so the user gets the sheet about too few questions. That errs on the cautious side, because the quiz starts only when the known counts alone reach 40.

A topic without an id needs a different answer. `onItemSelectListener` unwraps `topic.id!!` to record the selection, so tapping such a row throws. Returning early there would avoid the crash, but `topic.selected` has already changed by then, so the row would probably look ticked while counting for nothing. It is better never to offer that row. `onGetTopicsByCourse` therefore hands the adapter a new list holding only the topics that have an id, and the `Topic` objects themselves are the same ones as before. The `!!` in the selection callback can then stay, with a comment saying what guarantees it.

Several comments describe the old behaviour and have to follow. The one in the file header says that each non-null user starts a request, which stops being true. The ones about the loaded user, the observer, the verify button and the registration sheet all point to unwrapping or throwing that goes away. Leaving them would mislead the next reader about which data the screen tolerates.

For callers nothing changes. `QuizControllerFragment` creates this fragment with an empty constructor and keeps it in a property, and neither the constructor nor the overridden callbacks change their signatures. The new functions are private.

A test should pin down the incomplete cases one at a time. A user without settings should give "- min" and "- domande" on both cards, and a later user with complete settings should replace them. A user without a token, and another without a course id, should cause no call to `getTopicsByCourse`, and should leave the shimmer, the list and the verify button hidden. Counts of 25, 10 and null should lead to the sheet, while 25, 10, 8 and null should sum to 43 and start the quiz. Finally, a response that mixes topics with and without an id should list only the former, in their original order.

@@ -1,9 +1,9 @@
 /*
  * Offers three ways into a ministerial quiz: an official quiz, an error rehearsal, and a custom
  * quiz built from chosen topics. Each launches MinisterialQuizFragment with a bundle whose
- * "ministerialQuizType" is 2, 5 or 1. Topics arrive asynchronously: each non-null value on
- * userLiveData starts a RetrofitQuizPatente fetch, and onGetTopicsByCourse installs a fresh
- * TopicsAdapter. The adapter's selection callbacks keep chapterIdsSelected and chaptersSelected in
+ * "ministerialQuizType" is 2, 5 or 1. Topics arrive asynchronously: each user on userLiveData that
+ * has a token and a course id starts a RetrofitQuizPatente fetch, and onGetTopicsByCourse installs a
+ * fresh TopicsAdapter. The adapter's selection callbacks keep chapterIdsSelected and chaptersSelected in
  * step, and these lists drive the verify button. Users whose type is 0 see a signup layout and are
  * sent to a registration sheet instead of the error rehearsal.
  */
@@ -93,8 +93,7 @@
         customMessage = CustomMessageView(requireActivity())
 
         userManager = UserManager.getInstance()
-        // May be null; every later read of it goes through safe calls until a fetch needs the
-        // token.
+        // May be null or incomplete, so every later read of it goes through safe calls.
         user = userManager.loadUser(requireContext())
 
         // A null user has a null type, which is not 0, so the signup layout stays hidden in that
@@ -108,21 +107,7 @@
 
         analyticsManager.logEvent("quiz__tab_official")
 
-        // If any link in this safe-call chain is null, the template prints the literal "null",
-        // giving "null min".
-        val minutesOfficial = user?.course?.settings?.quizSettings?.totalTime?.div(60)
-        binding.timeTextOfficial.text = "$minutesOfficial min"
-
-        val questionsOfficial = user?.course?.settings?.quizSettings?.questionsCount
-        binding.quizTextOfficial.text = "$questionsOfficial domande"
-
-        // The rehearsal card reads the same quizSettings values as the official card, so both show
-        // identical figures.
-        val minutesRehearsal = user?.course?.settings?.quizSettings?.totalTime?.div(60)
-        binding.timeTextErrorRehearsal.text = "$minutesRehearsal min"
-
-        val questionsRehearsal = user?.course?.settings?.quizSettings?.questionsCount
-        binding.quizTextErrorRehearsal.text = "$questionsRehearsal domande"
+        showQuizFigures()
 
         // Guests get the registration sheet and return without starting anything; the quiz starts
         // only for other user types.
@@ -159,15 +144,13 @@
         retrofitQuizPatente.setOnGetTopicsByCourseListener(this)
 
         // Bound to viewLifecycleOwner so it stops with the view. Each non-null user reloads the
-        // stored user and shows the shimmer while fetching. The !! on the token and course id
-        // throws if either is missing.
+        // stored user, refreshes the figures on the cards and asks for the topics again.
         UserManager.getInstance().userLiveData.observe(viewLifecycleOwner, Observer { u ->
             if (u != null) {
                 user = userManager.loadUser(requireContext())
 
-                binding.chaptersShimmer.visibility = VISIBLE
-                binding.chaptersRV.visibility = GONE
-                retrofitQuizPatente.getTopicsByCourse(u.authToken!!, u.course?.id!!)
+                showQuizFigures()
+                loadTopics(u)
             }
         })
 
@@ -194,12 +177,13 @@
 
         // Sums totalQuestions over the selected topics. For example, topics with 25 and 10
         // questions give 35, which is below 40 and opens the bottom sheet; adding one with 8 gives
-        // 43 and starts the quiz. A topic with a null count throws.
+        // 43 and starts the quiz. A topic with a null count adds nothing, so only known questions
+        // count towards the 40.
         binding.verifyBtn.setOnClickListener {
             var totalQuestions = 0
 
             for (topic in chaptersSelected) {
-                totalQuestions += topic.totalQuestions!!
+                totalQuestions += topic.totalQuestions ?: 0
             }
 
             if (totalQuestions < 40) {
@@ -314,18 +298,64 @@
     }
 
     /**
-     * When the sheet is dismissed, the user is reloaded, topics are fetched again and the signup
-     * layout is refreshed, so a new registration takes effect at once. The !! throws if the
-     * reloaded user lacks a token or course id.
+     * Both cards read the same quizSettings, so they show identical figures. A figure that is
+     * missing from the user's data is shown as a dash.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuizFigures() {
+        val quizSettings = user?.course?.settings?.quizSettings
+        val minutes = quizSettings?.totalTime?.div(60)?.toString() ?: "-"
+        val questions = quizSettings?.questionsCount?.toString() ?: "-"
+
+        binding.timeTextOfficial.text = "$minutes min"
+        binding.quizTextOfficial.text = "$questions domande"
+        binding.timeTextErrorRehearsal.text = "$minutes min"
+        binding.quizTextErrorRehearsal.text = "$questions domande"
+    }
+
+    /**
+     * Shows the shimmer and fetches the topics of the given user's course. Without a token or a
+     * course id there is nothing to ask for, so the list and any old selection are taken away and
+     * the user is told that something went wrong.
+     */
+    private fun loadTopics(topicsUser: User?) {
+        val authToken = topicsUser?.authToken
+        val courseId = topicsUser?.course?.id
+
+        if (authToken == null || courseId == null) {
+            clearSelection()
+            binding.chaptersShimmer.visibility = GONE
+            binding.chaptersRV.visibility = GONE
+            Toast.makeText(requireContext(), getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        binding.chaptersShimmer.visibility = VISIBLE
+        binding.chaptersRV.visibility = GONE
+        retrofitQuizPatente.getTopicsByCourse(authToken, courseId)
+    }
+
+    /**
+     * Empties both selection lists and hides the verify button that depends on them.
+     */
+    private fun clearSelection() {
+        chapterIdsSelected.clear()
+        chaptersSelected.clear()
+        isAnimation = true
+        binding.verifyBtn.visibility = GONE
+    }
+
+    /**
+     * When the sheet is dismissed, the user is reloaded, topics are fetched again and the figures
+     * and signup layout are refreshed, so a new registration takes effect at once.
      */
     private fun showDialogRegistration() {
         val bottomSheetRegistration = BottomSheetRegistration.newInstance("quiz", false, false)
         bottomSheetRegistration.setBottomSheetDismissListener(object : BottomSheetRegistration.BottomSheetDismissListener {
             override fun onBottomSheetDismissed(isHome: Boolean) {
-                binding.chaptersShimmer.visibility = VISIBLE
-                binding.chaptersRV.visibility = GONE
                 user = userManager.loadUser(requireContext())
-                retrofitQuizPatente.getTopicsByCourse(user?.authToken!!, user?.course?.id!!)
+                showQuizFigures()
+                loadTopics(user)
 
                 if (user?.type == 0)
                     binding.signupLayout.visibility = VISIBLE
@@ -348,14 +378,14 @@
                 withContext(Main) {
                     if (isAdded && activity != null && context != null) {
                         // The new adapter shows nothing selected, so the selections are reset too.
-                        chapterIdsSelected.clear()
-                        chaptersSelected.clear()
-                        isAnimation = true
-                        binding.verifyBtn.visibility = GONE
+                        clearSelection()
                         // Each response replaces the layout manager and adapter, discarding the
                         // previous list along with its selection state.
                         binding.chaptersRV.layoutManager = LinearLayoutManager(requireContext())
-                        val topicsAdapter = TopicsAdapter(topics, requireContext(), true)
+                        // A topic without an id cannot be part of a custom quiz, so it is not
+                        // offered for selection.
+                        val selectableTopics = ArrayList(topics.filter { it.id != null })
+                        val topicsAdapter = TopicsAdapter(selectableTopics, requireContext(), true)
                         topicsAdapter.setOnItemSelectListener(this@MinisterialQuizControllerFragment)
                         binding.chaptersRV.adapter = topicsAdapter
 
@@ -393,6 +423,7 @@
      */
     override fun onItemSelectListener(topic: Topic) {
         if (context != null) {
+            // onGetTopicsByCourse lists only topics that have an id, so the !! is safe here.
             if (topic.selected) {
                 chapterIdsSelected.add(topic.id!!)
                 chaptersSelected.add(topic)
